The splash screen keeps only the ten newest recent items, but it rewrites the whole stored table to do so every time it is created. Even when there are ten items or fewer, every row is deleted and inserted again while the user waits for the app to start. Make this step cheap. A start with nothing to trim should not write to the database at all, and otherwise only the older items should be deleted. The items that stay should be left untouched, keep their ids and stay in the same order. A failed trim must still lose nothing.

The splash screen is the first thing a user waits for, and its recent-items trim is database work done inline while the activity is being created. So every statement the trim issues adds directly to start-up time. The goal, keeping the ten newest items, is right. The cost comes from how the code reaches it, because the work it does hardly depends on whether there is anything to trim.

Today the code queries the table ordered by `id` descending with a limit of 10 and passes the resulting list to `replaceRecentItems`. That function opens a thread connection, sets a savepoint and calls `TableUtils.clearTable`. It then walks the list in reverse and calls `create` for each item, and finally commits or rolls back. No condition stands between the query and the rewrite, so a table that already satisfies the limit is emptied and refilled like any other.

That is also the usual case. Once a trim has succeeded, the table holds at most ten rows, and it grows again only as the user opens more items. Many starts therefore find few surplus rows or none, yet each of them pays for one clear and up to ten inserts inside a transaction. The result is a table with the same contents and, probably, new ids.

Take a table with exactly ten rows, ids 1 to 10. The present query returns all ten rows with all their columns, `clearTable` removes them, and ten `create` calls put them back. If I ask instead for the row just past the ten newest, the query orders by `id` descending, skips ten rows and finds nothing. The result is null and no write is issued. The whole trim is then one read.

Now take ids 1 to 25. The present query returns 25 down to 16, all 25 rows are deleted, and ten are inserted again. The new query skips 25 to 16 and returns the row with id 15. One delete with the condition `id` less than or equal to 15 removes the fifteen oldest rows, and the rows 16 to 25 are never touched. The same ten items survive in the same order, at the cost of one read and one write.

A smaller fix would be to count the rows first and call the existing rewrite only when there are more than ten. That handles the start with nothing to trim, but a table with eleven rows would still lose all eleven and get ten back just to drop one. It would also keep the savepoint handling. Looking up the newest surplus row answers both questions at once: whether there is anything to delete, and where to cut.

Another option is to move the rewrite to a background thread. I prefer not to, because a comment in the trim ties it to whether this instance holds a database helper, and the header says that helper is released in `onDestroy`. A background trim could still be running at that point and would need its own coordination. Making the work small removes most of the reason to move it, and keeps it finished at the same point in start-up as today.

For the lookup I select only the `id` column, since nothing else in the surplus row matters. ORMLite fills in a `RecentItemModel` with just that field, and `extractId` reads it back without my having to know how the model exposes it. The offset of 10 comes with a limit of 1, which SQLite needs anyway and which keeps the result to a single row.

The savepoint exists because clearing and inserting are separate statements, and a failure between them would lose items. With a single delete there is no such gap: SQLite applies one statement completely or not at all, so a failed delete leaves every row in place. The `connection` and `savepoint` properties, the `insertFailed` flag and the whole finally block then have no purpose. They should go together with their three imports, since leaving them would suggest a transaction that no longer happens.

The lookup and the delete are two statements, so I also consider a row stored between them. As long as ids are handed out in increasing order, a new row gets a higher id than the surplus row and does not match the condition. In that case the table may briefly hold eleven items, and the next start trims it. That is harmless, and better than wrapping both statements in a transaction to guard against it.

Error handling keeps its shape. A failing query still raises a `SQLException` that the surrounding catch prints, and a failing delete is still caught inside the helper function and logged with the same tag and text as today. The debug message does have to change, because it claims that all records are deleted. It now speaks only of records older than the latest ten, and it appears only when there are such records.

One difference can be noticed in the stored data. The present code creates the surviving rows again, and its comment speaks of new ids, so an item's id probably changes on each start. Afterwards the ids stay stable. Code that orders by `id` gets the same order, because the rows keep their relative positions. This does rely on the `id` column being the model's ORMLite id field, since `extractId` reads that field while the condition names the column. The present comment suggests that it is, but the model should be checked to confirm it.

The public `recentItemDao` property keeps its name, its type and its assignment right after the helper is obtained, so anything that reads it still finds the DAO there. The second assignment inside the rewrite fetches the DAO from the same helper again and adds nothing. Tests already build this activity with Robolectric and run it through its set-up, so the trim has to work there as well, including on a table with no rows at all, where the lookup simply returns null.

A test should fill the table, create the activity and compare both rows and ids. With 25 items, the ten newest must remain with exactly their old ids, which fails today if the ids are generated. With ten items nothing should change, and an empty table should stay empty. The eleven-item case matters most for the boundary: the offset lookup must return the single oldest row, and the delete must include it, which is why the comparison is `le` and not a strict one.

@@ -2,7 +2,8 @@
  * Starts the app's first screen and routes to the next screen based on what the network work
  * reports back. On creation it queues the hamburger-menu request through the shared
  * MenuRepository, passing itself into a HomeApiCallback. It then trims the stored recent items to
- * the newest ten while the request is in flight, and queues a SearchKeywordPoster on the Facebook
+ * the newest ten, writing only when there are older ones, while the request is in flight, and
+ * queues a SearchKeywordPoster on the Facebook
  * SDK executor. As an ApiCallback, it opens the intro or home screen on a response, the
  * connection-error screen on an IOException, and otherwise shows a toast and closes. The database
  * helper it takes in onCreate is released in onDestroy.
@@ -24,8 +25,6 @@
 import com.tellabex.android.models.myactivity.RecentItemModel
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.support.DatabaseConnection
-import com.j256.ormlite.table.TableUtils
 import config.AppConfig
 import handler.CompletionHandler
 import home.HomeApiCallback
@@ -37,68 +36,27 @@
 import com.facebook.internal.Validate as Validator
 import java.io.IOException
 import java.sql.SQLException
-import java.sql.Savepoint
 
 class SplashActivity : BaseActivity(), ApiCallback {
-    /**
-     * Set inside replaceRecentItems' try block and read again in its finally block, so a
-     * connection opened before a failure can still be rolled back and closed.
-     */
-    private var connection: DatabaseConnection? = null
-    private var savepoint: Savepoint? = null
     var recentItemDao: Dao<RecentItemModel, *>? = null
     private var databaseHelper: DatabaseHelper? = null
     /**
-     * Rewrites the whole recent-items table inside one thread connection. It clears the table and
-     * re-creates the given rows, then commits to the savepoint or rolls back to it depending on
-     * whether any SQLException was raised.
+     * Deletes the given row and every row older than it. The newer rows are not touched, so they
+     * keep their ids and their order.
      */
-    private fun replaceRecentItems(recentItemModels: List<RecentItemModel?>?) {
-        var insertFailed = false
+    private fun deleteRecentItemsUpTo(newestSurplusItem: RecentItemModel) {
         try {
             Log.d(
                 SplashActivity::class.java.name,
-                "deleting all records and keeping latest 10 records"
+                "deleting records older than the latest 10 records"
             )
-            recentItemDao = databaseHelper!!.recentItemDao
-            connection = recentItemDao!!.startThreadConnection()
-            savepoint = connection!!.setSavePoint("before dropping")
-            // Deletes every row of the RecentItemModel table, including the rows that were just
-            // read, so the loop below is their only copy.
-            TableUtils.clearTable(databaseHelper!!.getConnectionSource(), RecentItemModel::class.java)
-            // A null list throws NullPointerException here, which the SQLException handler does
-            // not catch. The list is read newest first: re-created oldest first, the new ids keep
-            // its order.
-            for (recentItem in recentItemModels!!.asReversed()) {
-                recentItemDao!!.create(recentItem)
-            }
+            // A single statement needs no savepoint: if it fails, every row is still in place.
+            // Rows stored since the query have higher ids and do not match.
+            val deleteBuilder = recentItemDao!!.deleteBuilder()
+            deleteBuilder.where().le("id", recentItemDao!!.extractId(newestSurplusItem))
+            deleteBuilder.delete()
         } catch (e: SQLException) {
-            insertFailed = true
             Log.e("TAG", "insertData: $e")
-        } finally {
-            // Copied into a local so it can be smart-cast, because connection is a mutable
-            // property.
-            val currentConnection = connection
-            if (currentConnection != null) {
-                try {
-                    // After a database error, the clear and any rows created before the failure
-                    // are rolled back to the savepoint.
-                    if (insertFailed) {
-                        currentConnection.rollback(savepoint)
-                    } else {
-                        currentConnection.commit(savepoint)
-                    }
-                } catch (e: SQLException) {
-                    Log.e("TAG", "insertData: $e")
-                }
-                // Kept in its own try so a failed commit or rollback still ends the thread
-                // connection.
-                try {
-                    recentItemDao!!.endThreadConnection(connection)
-                } catch (e: SQLException) {
-                    Log.e("TAG", "insertData: $e")
-                }
-            }
         }
     }
 
@@ -157,14 +115,18 @@
             if (databaseHelper == null) {
                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper::class.java)
                 recentItemDao = databaseHelper!!.recentItemDao
-                // Orders by id descending and limits to 10, so with ids 1..25 the query returns 25
-                // down to 16, newest first.
+                // Orders by id descending and skips the newest 10, so with ids 1..25 the query
+                // returns only the row with id 15. Nothing but its id is needed.
                 val queryBuilder = recentItemDao!!.queryBuilder()
-                queryBuilder.limit(10L)
+                queryBuilder.selectColumns("id")
                 queryBuilder.orderBy("id", false)
-                val storedItems = recentItemDao!!.query(queryBuilder.prepare())
-                // After this call the table holds at most those 10 rows.
-                replaceRecentItems(storedItems)
+                queryBuilder.offset(10L)
+                queryBuilder.limit(1L)
+                val newestSurplusItem = recentItemDao!!.queryForFirst(queryBuilder.prepare())
+                // Without such a row the table holds at most 10 rows and is not written to.
+                if (newestSurplusItem != null) {
+                    deleteRecentItemsUpTo(newestSurplusItem)
+                }
             }
         } catch (e: SQLException) {
             e.printStackTrace()
